The address picker always opens on the first province, its first city and that city's first district. A screen that already holds a saved address, such as a mailing address loaded for editing, cannot open the picker on that address. The user has to scroll all three wheels back to it, and the code getters report the first entries until they do. Callers need to be able to pass known province, city and district codes when opening the picker and have the wheels and getters start there. A missing or unknown code should fall back to the first row. Opening the picker without codes must behave exactly as it does now.

Today show stores the context, listener and target view, builds the dialog and calls setupWheels. setupWheels loads the asset, fills the province wheel, then calls updateCities and updateDistricts. updateCities reads provinceWheel.getCurrentItem(), which is 0 on the freshly inflated layout. It puts the city names on the city wheel, forces that wheel to row 0 and chains to updateDistricts. updateDistricts also forces the district wheel to row 0 and seeds districtName and districtCode from areas[0] and countyList.get(0). Every level is therefore pinned to row 0. The hard-coded zeros are the cause. Nothing from the caller reaches the wheels.

The picker is a shared singleton. One screen uses getInstance for two fields and another keeps three picker references. For that reason I do not want the picker to remember its own last confirmed selection and reopen there. The second field would then open on the first field's address. The caller knows which address belongs to which field, so the caller should say where to start. I am adding a second show overload that takes a province code, a city code and a district code after the existing three arguments. The existing three-argument show delegates to it with three nulls, so every current call compiles and keeps its behaviour.

The codes are stored in three new preset fields before the dialog is built. Each show call overwrites all three, and the old overload passes null. A preset from one caller therefore never leaks into the next call on the shared instance. I use codes and not names or row numbers because the getters hand out codes and callers persist codes. Row numbers would tie callers to the order of entries in the asset.

In setupWheels the starting rows are looked up before any wheel is positioned. The province row comes from matching presetProvinceCode against provinces. The city row comes from matching presetCityCode against that province's cities. The district row comes from matching presetDistrictCode against that city's counties. Each lookup returns 0 for a null or empty code, a null list or no match. An unknown code therefore degrades to today's row 0 at that level, and the levels below are then looked up inside that row. The district lookup only runs when the city row lies inside the city list. An empty city list still fails later in updateDistricts, the same way it does today.

updateCities and updateDistricts then take the rows they should land on. updateCities(cityRow, districtRow) sets the city wheel to cityRow and passes districtRow on. updateDistricts(districtRow) sets the district wheel to that row, records districtIndex and seeds districtName and districtCode from it. updateDistricts keeps reading cityIndex from cityWheel.getCurrentItem(), as it already does after forcing row 0. The row it just set is what it reads back. Recording districtIndex there also keeps that field in step with the rebuild. Today only the district branch of onWheelChanged writes it.

onWheelChanged keeps its meaning by passing zeros. A province move calls updateCities(0, 0) and a city move calls updateDistricts(0), so manual scrolling still resets the lower wheels to their first row. The district branch is untouched.

The second updateDistricts call at the end of setupWheels has to go, not just be left in place as the old comment suggests. It reads the city wheel again and rebuilds its districts at row 0, which would wipe out the preset district. Since updateCities already chains to updateDistricts, one call to updateCities now fills both lower wheels. The comment describing the duplicate call goes with it. The header comment of setupWheels says a failed load makes updateCities fail on get(0). The first access to the empty list is now the province lookup's provinces.get(provinceRow) with row 0, so I am rewording that comment to match.

One subtlety is whether setCurrentItem on a WheelView notifies changed listeners. The listeners are attached in setListeners before setupWheels runs, so if it does, the calls cascade. Setting the province wheel would call onWheelChanged, which runs updateCities(0, 0). My explicit updateCities(cityRow, districtRow) right after then overrides that. Inside updateCities, setting the city wheel may trigger updateDistricts(0) before my updateDistricts(districtRow) overrides it. Setting the district wheel may run the district branch. That branch reads provinceIndex and cityIndex, both already updated to the new rows, so it writes the same name and code. Whether or not the wheel notifies, the final state is the preset rows. The existing code already relies on the same cascade when it calls setCurrentItem(0) inside updateCities.

Take a caller passing the codes of the second province, that province's third city and the city's first county. Under the present lines the wheels open at rows 0, 0 and 0, so getProvinceCode returns the first province's code until the user scrolls. Under the new lines the province row is 1 and the city row is 2. The district lookup runs in city 2 of province 1 and returns 0. The wheels open there, and provinceCode, cityCode and districtCode hold those three codes before the user touches anything. If the user confirms straight away, the TextView gets that province's name, that city's name and that district's name joined by "-".

Now take a caller passing a valid province code, a city code that belongs to another province and a null district code. The province row is found. The city lookup finds no match and returns 0. The district lookup gets null and returns 0. The picker opens at the chosen province's first city and first district. That is the reasonable fallback, and it matches what scrolling to that province by hand produces today.

The lookups are three small private methods, one per level, and the city and district ones also take the list to search. The city and district ones need the list because it depends on the row chosen above. They compare with code.equals(model.getCode()) so that a model with a null code cannot throw. They return the first match, which is enough because codes identify entries. Nothing here touches loadAddressData, the name seeding it does, confirmSelection or the cancel handler. Cancel still leaves the fields as the wheels last set them, now starting from the preset rows.

Tests should pin four things. Show without codes gives the same getters as before, meaning the first province, city and county codes. Show with three valid codes yields exactly those codes from the getters and those names on confirm. Unknown or null codes at any level fall back to row 0 at that level. A province move after a preset still resets the city and district wheels to their first rows.

@@ -65,6 +65,13 @@
 	private String districtName = "0";
 	private String districtCode = "0";
 	private TextView addressView;
+	/**
+	 * Codes handed to show for the starting rows. Every show call overwrites them; a null or
+	 * unknown code starts that level at row 0.
+	 */
+	private String presetProvinceCode;
+	private String presetCityCode;
+	private String presetDistrictCode;
 	private static AddressPicker instance;
 
 	private boolean showing = false;
@@ -99,12 +106,26 @@
 	}
 
 	public void show (Context context, PickListener pickListener, TextView address){
-		// Context, listener and view are stored first because setupWheels reads the context for
-		// the asset and the button handlers use the other two.
+		show(context, pickListener, address, null, null, null);
+	}
+
+	/**
+	 * Shows the picker with the wheels already on the given province, city and district codes,
+	 * for example an address the caller saved earlier. A null or unknown code starts that level
+	 * at row 0, and the levels below it are then looked up inside that row.
+	 */
+	public void show (Context context, PickListener pickListener, TextView address,
+			String provinceCode, String cityCode, String districtCode){
+		// Context, listener, view and preset codes are stored first because setupWheels reads the
+		// context for the asset and the codes for the starting rows, and the button handlers use
+		// the listener and view.
 		showing  = true;
 		this.pickListener = pickListener;
 		this.context = context;
 		this.addressView = address;
+		this.presetProvinceCode = provinceCode;
+		this.presetCityCode = cityCode;
+		this.presetDistrictCode = districtCode;
 
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -187,8 +208,8 @@
 
 	private void setupWheels() {
 		// If loading throws, provinces keeps its earlier list, which is empty on the first call,
-		// and updateCities then fails on get(0). The asset therefore needs at least one province
-		// with a city and a county.
+		// and the row lookup below then fails on get(0). The asset therefore needs at least one
+		// province with a city and a county.
 		loadAddressData();
 
 		String[] provinceNames =  new String[provinces.size()];
@@ -205,10 +226,19 @@
 		cityWheel.setVisibleItems(7); // 设置可见条目数量
 		districtWheel.setVisibleItems(7);
 
-		// updateCities already ends with updateDistricts, so this call rebuilds the same city's
-		// districts a second time.
-		updateCities();
-		updateDistricts();
+		// The preset codes passed to show choose the starting rows. A missing or unknown code
+		// falls back to row 0 at its level, and the levels below are looked up inside that row.
+		int provinceRow = findProvinceRow(presetProvinceCode);
+		List<CityModel> presetCities = provinces.get(provinceRow).getCities();
+		int cityRow = findCityRow(presetCities, presetCityCode);
+		int districtRow = 0;
+		if (presetCities != null && cityRow < presetCities.size()) {
+			districtRow = findDistrictRow(presetCities.get(cityRow).getCounties(), presetDistrictCode);
+		}
+		provinceWheel.setCurrentItem(provinceRow);
+		// updateCities ends with updateDistricts, so this one call fills both lower wheels at the
+		// chosen rows; a second updateDistricts would reset the district wheel to row 0.
+		updateCities(cityRow, districtRow);
 
 	}
 
@@ -217,9 +247,9 @@
 		// Province and city moves rebuild the wheels below them. A district move only reads its
 		// new row, using the indexes stored by the last rebuild.
 		if (wheel == provinceWheel) {
-			updateCities();
+			updateCities(0, 0);
 		} else if (wheel == cityWheel) {
-			updateDistricts();
+			updateDistricts(0);
 		} else if(wheel == districtWheel){
 			districtIndex = newValue;
 			districtName = provinces.get(provinceIndex).getCities().get(cityIndex).getCounties().get(districtIndex).getName();
@@ -229,10 +259,11 @@
 
 	/**
 	 * Reads the city wheel's row and stores that city's name and code. It then loads the city's
-	 * county names into the district wheel at row 0 and seeds the district fields from that row; a
-	 * city with no counties makes areas[0] throw.
-	 */
-	private void updateDistricts() {
+	 * county names into the district wheel at the given row and seeds the district fields from
+	 * that row; a city with no counties, or a row past its last county, makes areas[districtRow]
+	 * throw.
+	 */
+	private void updateDistricts(int districtRow) {
 		cityIndex = cityWheel.getCurrentItem();
 		cityName = provinces.get(provinceIndex).getCities().get(cityIndex).getName();;
 		cityCode = provinces.get(provinceIndex).getCities().get(cityIndex).getCode();;
@@ -245,16 +276,18 @@
 			areas = new String[] { "" };
 		}
 		districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
-		districtWheel.setCurrentItem(0);
-		districtName = areas[0];
-		districtCode = countyList.get(0).getCode();
+		districtWheel.setCurrentItem(districtRow);
+		districtIndex = districtRow;
+		districtName = areas[districtRow];
+		districtCode = countyList.get(districtRow).getCode();
 	}
 
 	/**
 	 * Reads the province wheel's row and stores its name and code. It then loads that province's
-	 * city names at row 0 and chains to updateDistricts so the district wheel follows.
-	 */
-	private void updateCities() {
+	 * city names at the given city row and chains to updateDistricts with the given district row
+	 * so the district wheel follows.
+	 */
+	private void updateCities(int cityRow, int districtRow) {
 		provinceIndex = provinceWheel.getCurrentItem();
 		provinceName = provinces.get(provinceIndex).getName();
 		provinceCode = provinces.get(provinceIndex).getCode();
@@ -268,8 +301,56 @@
 			cities = new String[] { "" };
 		}
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
-		cityWheel.setCurrentItem(0);
-		updateDistricts();
+		cityWheel.setCurrentItem(cityRow);
+		updateDistricts(districtRow);
+	}
+
+	/**
+	 * Returns the row of the province whose code equals the given one, or 0 when the code is
+	 * null, empty or not in the list.
+	 */
+	private int findProvinceRow(String code) {
+		if (code == null || code.length() == 0 || provinces == null) {
+			return 0;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (code.equals(provinces.get(i).getCode())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the row of the city in the given list whose code equals the given one, or 0 when
+	 * the code is null, empty or not in the list.
+	 */
+	private int findCityRow(List<CityModel> cityList, String code) {
+		if (code == null || code.length() == 0 || cityList == null) {
+			return 0;
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			if (code.equals(cityList.get(i).getCode())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the row of the county in the given list whose code equals the given one, or 0 when
+	 * the code is null, empty or not in the list.
+	 */
+	private int findDistrictRow(List<CountyModel> countyList, String code) {
+		if (code == null || code.length() == 0 || countyList == null) {
+			return 0;
+		}
+		for (int i = 0; i < countyList.size(); i++) {
+			if (code.equals(countyList.get(i).getCode())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
